The confirm dialog leaves no trace in the log. When a screen ends up with a stuck dialog, a button that does nothing, or a label that never changes, we cannot tell which call caused it. Please have it log when a dialog is shown, answered or closed, and say whether a callback was set. It should warn when a dialog is replaced before being answered, when a press comes from a dialog no longer held, and when buttons are set too late for the current dialog. Keep the message body out of the log. Dialog behaviour must stay the same.

Today every interesting outcome in this class is silent. showConfirmDialog creates a dialog, stores it in alertDialog and shows it. The click listeners run a callback only if one is set, and closeConfirmDialog dismisses the held dialog or quietly falls through. None of this is wrong, but several quite different mistakes by a calling screen look the same from outside: nothing happens, and nothing is written down.

The most confusing case is overlap. The alertDialog field is simply overwritten by builder.create(), so if a screen shows "Delete" and then "Retry" before the first is answered, the field points at "Retry" only. A following closeConfirmDialog dismisses "Retry", sets the field to null, and leaves "Delete" on screen with no way for that method to reach it. With the present lines the log says nothing about any of it. With the new lines the second call warns that a dialog was replaced before it was answered, then logs the shown line with title=Retry, and the close logs that the dialog was closed before it was answered.

I could dismiss the older dialog at that point instead, and the overlap would vanish. That would change what users see, though, and some screen may rely on stacking two questions. The request is for diagnostics, so I only report the overlap and leave the decision to whoever reads the log.

To recognise overlap I first think of asking alertDialog.isShowing(). That gives false alarms. Android delivers the button listener before it dismisses the dialog, so a callback that opens a follow-up question would find the first dialog still showing even though the user has just answered it. Chained questions are a normal use, and a warning on each of them would soon be ignored. I therefore keep a small awaitingAnswer flag, set after show() returns and cleared when the held dialog's button is pressed, before the callback runs.

The flag has to describe the held dialog and no other. If "Delete" is still underneath and its button is pressed after "Retry" has taken over the field, clearing the flag would wrongly mark "Retry" as answered. The listener receives the dialog it belongs to, so I compare that with alertDialog: a match clears the flag, anything else gives a warning that the press came from a dialog not held. The callback still runs in both cases, exactly as it does now. The flag is also cleared before a replacement is created, so if show() throws, no stale waiting state is left over from the previous dialog.

For an ordinary press, take title "Delete" with a positive callback and no negative button. The present lines run onPositiveClick and log nothing. The new lines log "showConfirmDialog: shown, title=Delete, positiveCallback=true, negativeButton=false", then on the press "positive button pressed, callback=true", and then run the same callback. If the callback is null, the press line ends in callback=false, which answers the question of why a button seemed dead without anyone attaching a debugger. Both listeners go through one helper so that the wording and the comparison cannot drift apart.

The setters deserve a warning as well. They only assign fields, while the label text goes to the builder when the dialog is built. Calling setPositiveButton while a dialog is waiting therefore changes the callback that a press will run, yet not the text on the button. That mix is easy to trip over, so both setters warn that the dialog on screen keeps its buttons and labels. A setter called from inside a callback does not warn, because the flag is already cleared by then, and preparing the next question there is legitimate.

closeConfirmDialog now has three outcomes in the log: closed before it was answered, held but no longer waiting, and nothing held. The middle one matters because a button press does not clear alertDialog, so a close after an answer still enters the branch and calls dismiss() on a dialog that is already gone. That stays harmless. The comment there says the method does nothing without a held dialog, which stops being quite true once a line is logged, so I reword it.

On content, I log the title because it is what tells one question from another, and I leave out the message, which is longer and more likely to carry the user's own data. Normal events go out at debug level and the three suspicious ones at warning level, so filtering by level separates them. MessageDialog extends this class, so its instances will write under the same tag; the tag, the flag and the helpers are all private, which leaves nothing for a subclass to depend on.

A test should pin the distinctions rather than every word. Showing two dialogs in a row gives one replacement warning, while showing the second from the first one's callback gives none. Pressing the button of the older dialog warns and leaves the newer one waiting. A setter warns only between show and answer. In each of these the callback should run as often as before, and closing twice should dismiss once and log that nothing is held the second time.

@@ -9,10 +9,17 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import per.xjx.xand.core.interfaces.IConfirmDialog;
 
 public class ConfirmDialog extends Skin implements IConfirmDialog {
+    private static final String TAG = "ConfirmDialog";
+
+    // True from the moment the held dialog is shown until one of its buttons is pressed or it is
+    // closed. Used for logging only. isShowing() would not do, because a button callback runs
+    // while its dialog is still showing.
+    private boolean awaitingAnswer;
     private PositiveCallback positiveCallback;
     private NegativeCallback negativeCallback;
     private String positiveTitle;
@@ -32,6 +39,7 @@
         builder.setPositiveButton(this.positiveTitle == null ? "确认" : this.positiveTitle, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                ConfirmDialog.this.logClick(dialog, "positive", ConfirmDialog.this.positiveCallback != null);
                 // The callback field is read at click time, so a later setPositiveButton changes
                 // what this click runs but not the label shown.
                 if(ConfirmDialog.this.positiveCallback != null) {
@@ -45,6 +53,7 @@
             builder.setNegativeButton(this.negativeTitle == null ? "取消" : this.negativeTitle, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    ConfirmDialog.this.logClick(dialog, "negative", ConfirmDialog.this.negativeCallback != null);
                     if(ConfirmDialog.this.negativeCallback != null) {
                         ConfirmDialog.this.negativeCallback.onNegativeClick();
                     }
@@ -57,8 +66,18 @@
         builder.setTitle(title);
         builder.setMessage(message);
         // Only the most recent dialog is remembered, and closeConfirmDialog dismisses that one.
+        if(this.awaitingAnswer) {
+            Log.w(TAG, "showConfirmDialog: previous dialog replaced before it was answered, "
+                    + "closeConfirmDialog can no longer reach it");
+            this.awaitingAnswer = false;
+        }
         this.alertDialog = builder.create();
         this.alertDialog.show();
+        this.awaitingAnswer = true;
+        // The message is left out of the log on purpose; the title is enough to tell dialogs apart.
+        Log.d(TAG, "showConfirmDialog: shown, title=" + title
+                + ", positiveCallback=" + (this.positiveCallback != null)
+                + ", negativeButton=" + (this.negativeCallback != null || this.negativeTitle != null));
     }
 
     /**
@@ -68,6 +87,7 @@
      */
     @Override
     public void setPositiveButton(String title,PositiveCallback callback) {
+        this.warnIfSetLate("setPositiveButton");
         this.positiveTitle = title;
         this.positiveCallback = callback;
     }
@@ -79,6 +99,7 @@
      */
     @Override
     public void setNegativeButton(String title, NegativeCallback callback) {
+        this.warnIfSetLate("setNegativeButton");
         this.negativeTitle = title;
         this.negativeCallback = callback;
     }
@@ -88,10 +109,44 @@
      */
     @Override
     public void closeConfirmDialog() {
-        // Does nothing when no dialog is held. Clearing the field makes a second call do nothing.
+        // Only writes a log line when no dialog is held. Clearing the field makes a second call
+        // end up there.
         if(this.alertDialog != null) {
             this.alertDialog.dismiss();
             this.alertDialog = null;
+            Log.d(TAG, this.awaitingAnswer
+                    ? "closeConfirmDialog: closed before it was answered"
+                    : "closeConfirmDialog: held dialog was no longer waiting for an answer");
+            this.awaitingAnswer = false;
+        } else {
+            Log.d(TAG, "closeConfirmDialog: no dialog held");
+        }
+    }
+
+    /**
+     * 记录按钮点击日志
+     * @param dialog 被点击的对话框
+     * @param button 按钮名称
+     * @param hasCallback 是否设置了回调
+     */
+    private void logClick(DialogInterface dialog, String button, boolean hasCallback) {
+        // A press on an older dialog says nothing about the one held now.
+        if(dialog == this.alertDialog) {
+            this.awaitingAnswer = false;
+            Log.d(TAG, button + " button pressed, callback=" + hasCallback);
+        } else {
+            Log.w(TAG, button + " button pressed on a dialog that is not the held one, callback=" + hasCallback);
+        }
+    }
+
+    /**
+     * 对话框等待回答时设置按钮，记录警告日志
+     * @param method 被调用的方法名称
+     */
+    private void warnIfSetLate(String method) {
+        if(this.awaitingAnswer) {
+            Log.w(TAG, method + ": called while a dialog is waiting for an answer, "
+                    + "that dialog keeps its buttons and labels");
         }
     }
 }
